The weather tests only ever place the device's fix on the GPS provider. A phone that locates itself over the network, with GPS off, is never checked on either the home page header or the city weather screen. The "location off" case is also only checked on a clean device, never with a fix left over from before the providers were switched off. The tests should cover both providers on both screens, and the settings offer with a leftover fix. They should also check that the daily list matches the number of days the server forecasts.

The class builds its scenarios on a shadowed LocationManager. The helper fixInBeijing enables the GPS provider and stores a last known fix at 39.92/116.48 on it. Two tests then build an activity and compare what it shows with live answers from the server: the home page header through MainActivity, and the full CityWeatherActivity screen. A third test turns both providers off and expects the city label to become an enabled "打开定位" button that opens ACTION_LOCATION_SOURCE_SETTINGS.

The gap is in what fixInBeijing can express. It takes no argument and always writes to GPS_PROVIDER, so every positive test exercises the same path: GPS on, a GPS fix present, and the network provider left in whatever state the shadow starts in. The locationOff test's comment speaks of "both providers", so the app evidently treats the network provider as a valid way of being located. Yet no test puts a fix on the network provider alone and checks that the screens still resolve "北京-朝阳" and load that place's weather. A regression that only reads the GPS fix would pass every test here.

A second, smaller looseness is that the GPS tests never say what the network provider is doing. If the app happened to pick up a network fix, those tests would still pass. They would then not be testing what their names claim. So I want the helper to take the provider to use, enable it, and explicitly turn the other one off. Each test then states which way of locating the device it exercises, and nothing else can leak in.

For the helper itself, I choose a single fixInBeijing(String provider) over a second copy such as a network twin. The coordinates, time stamp and expected place are the same for both providers; only the provider string differs. The other provider is picked by comparing against GPS_PROVIDER: GPS turns network off, and anything else turns GPS off. The Location object is created with the chosen provider name, so a fix stored on the network provider also reports "network" as its origin, as a real one would. The existing calls all become fixInBeijing(LocationManager.GPS_PROVIDER).

Once there are two providers to run through the same checks, repeating the assertion bodies would double the file's largest blocks. I move the body of the header test into a private static assertHeaderShowsTheServersWeather. It resets the HomePageController singleton, builds MainActivity, reads mCellView and compares tv_weather and tv_quality with the server. The body of the city screen test goes into assertShowsTheServersWeather, which builds CityWeatherActivity, waits, and runs all the comparisons. The public tests shrink to choosing a provider and calling the helper. The network twins, homePageHeaderShowsTheWeatherOfANetworkFix and showsTheServersWeatherForANetworkFix, sit right beside them. Neither helper needs instance state: ask, text, BkhisTestSupport and Robolectric are all static. Making them static keeps them clearly independent of the shadow field, which only setUp, the fix helper and the off tests touch.

Under the present lines, the GPS city screen test enables GPS, stores a GPS fix, leaves network untouched, and expects "北京-朝阳". Under the new lines the same test enables GPS, disables network, and stores the same fix. The expectations are unchanged: tempMax plus "℃", "空气" plus the air category, pm2p5, the now text, and "穿衣指数：" in tv_uv. The new network test enables network, disables GPS, and stores a fix whose provider is "network" at the same coordinates. It must produce exactly the same label and the same server-derived values, because the place id 101010300 in every request does not depend on how the device was located.

While extracting the city screen checks, I tighten one of them. The wait condition hard-codes that the daily list reaches 7 items, but nothing ties that number to what the server forecasts. The test already fetches v7/weather/7d for the first day's tempMax. So I keep the daily array and assert that the adapter's item count equals its size before taking element 0. With a server that returns seven days, the wait ends at 7 and the new assertion compares 7 with 7. If the screen ever padded or trimmed the list, the wait would still gate on 7 but the comparison would expose the mismatch with the server's data. This needs the JsonArray import from Gson, which the file already uses for JsonObject and JsonParser.

The days variable is local to the helper, next to hours, so the count assertion sits where the RecyclerView is already in hand. I keep the hourly count at 24 as it stands and fetch no hourly endpoint. The existing lines do not name which endpoint the app uses for the hours, and I do not want to assert against a guess.

The off case gets the same treatment. Today it starts from a clean shadow, turns both providers off and checks the button. It does not cover a device that had a fix and then had location switched off. That is the natural state of a phone whose user toggled location. An app that looked at getLastKnownLocation before checking whether any provider is on would still show a city there, and would never offer the settings. I move the button checks into assertOffersTheLocationSettings: the label text, isEnabled, the click, and the started intent's action. The existing test becomes the two setProviderEnabled calls plus that helper.

The new off test, locationOffOffersTheSettingsEvenWithAnEarlierFix, calls fixInBeijing(LocationManager.GPS_PROVIDER). That already turns network off. It then turns GPS off, so both providers are off while a GPS fix is still stored, and it expects the very same "打开定位" button and settings intent. Under the present lines this scenario simply does not exist. Under the new lines it pins that the settings offer depends on the providers being off, not on the absence of a stored fix.

The comment that explained the "打开定位" behaviour moves with the checks onto the helper's Javadoc, since that is now where they live. The old inline comment would otherwise sit above two setProviderEnabled lines that no longer perform the click. The comment in the header test about clearing the singleton travels with the reset call into the header helper. The class comment already says each test sets the providers and the last known fix. I add a sentence saying that fixes go on either GPS or the network provider, so both ways of locating the device are covered. The field comment naming setUp, fixInBeijing and the tests stays true as written.

Nothing outside this class calls these private helpers, and the public test method names that exist today are kept. Test runners and any filters that select them by name still find the same methods with the same assertions, now with the other provider pinned off. No assertion is removed or weakened: every equality and contains check from the two positive tests survives inside the helpers and runs for both providers. The days count is an extra check on top of them.

The edge I have to keep in mind is how the shadow treats a stored fix on a provider that is disabled. The new off test relies on the app checking provider state rather than trusting whatever getLastKnownLocation returns. That is exactly the behaviour the test is meant to pin, so a failure there would point at the app, not at the setup. The network tests, in turn, depend on the app reading the network provider's last known fix when GPS is off, which the "both providers" wording of the off case suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Tests the weather screens against a local server and a shadowed location service. setUp resets
  * the app, grants both location permissions and keeps the LocationManager shadow, which each test
- * uses to set the providers and the last known fix before building an activity. Expected values
+ * uses to set the providers and the last known fix before building an activity. Fixes are placed
+ * on either the GPS or the network provider, so both ways of locating the device are covered on
+ * the home page header and on the city weather screen. Expected values
  * are read live from the same server endpoints the app queries, so the asserts compare the UI with
  * the server's current data instead of fixed strings.
  */
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privitor.dotbrowser.activity.MainActivity;
@@ -70,21 +73,38 @@
     }
 
     /**
-     * Enables GPS and sets a last known fix, stamped with the current time, that the test expects
-     * the app to show as "北京-朝阳".
+     * Enables the given provider, turns the other one off and sets on it a last known fix, stamped
+     * with the current time, that the test expects the app to show as "北京-朝阳". Keeping only one
+     * provider on makes each test say which way of locating the device it exercises.
      */
-    private void fixInBeijing() {
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+    private void fixInBeijing(String provider) {
+        String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        location.setProviderEnabled(provider, true);
+        location.setProviderEnabled(other, false);
+        Location fix = new Location(provider);
         fix.setLatitude(39.92);
         fix.setLongitude(116.48);
         fix.setTime(System.currentTimeMillis());
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.setLastKnownLocation(provider, fix);
     }
 
     @Test
     public void homePageHeaderShowsTheWeatherOfTheFix() throws Exception {
-        fixInBeijing();
+        fixInBeijing(LocationManager.GPS_PROVIDER);
+        assertHeaderShowsTheServersWeather();
+    }
+
+    @Test
+    public void homePageHeaderShowsTheWeatherOfANetworkFix() throws Exception {
+        fixInBeijing(LocationManager.NETWORK_PROVIDER);
+        assertHeaderShowsTheServersWeather();
+    }
+
+    /**
+     * Builds MainActivity on a fresh HomePageController and checks that its header shows the
+     * fix's place together with the server's weather text and air category.
+     */
+    private static void assertHeaderShowsTheServersWeather() throws Exception {
         // Clears the HomePageController singleton so that MainActivity builds a new one with a
         // header tied to this test's activity.
         BkhisTestSupport.reset(HomePageController.class, "mInstance");
@@ -103,8 +123,21 @@
 
     @Test
     public void showsTheServersWeatherForTheDevicesPlace() throws Exception {
-        fixInBeijing();
+        fixInBeijing(LocationManager.GPS_PROVIDER);
+        assertShowsTheServersWeather();
+    }
 
+    @Test
+    public void showsTheServersWeatherForANetworkFix() throws Exception {
+        fixInBeijing(LocationManager.NETWORK_PROVIDER);
+        assertShowsTheServersWeather();
+    }
+
+    /**
+     * Builds the city weather screen, waits until its lists and texts are filled and compares them
+     * with the server's data for the fix's place.
+     */
+    private static void assertShowsTheServersWeather() throws Exception {
         CityWeatherActivity a = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
         RecyclerView days = a.findViewById(R.id.rv), hours = a.findViewById(R.id.rv_hourly);
         // Ready once the daily list holds 7 days, the hourly list 24 hours, and the air, UV and
@@ -113,7 +146,10 @@
                 && !text(a, R.id.tv_air_info).isEmpty() && !text(a, R.id.tv_uv).isEmpty() && !text(a, R.id.tv_info).isEmpty());
 
         assertEquals("北京-朝阳", text(a, R.id.tv_city));
-        JsonObject today = ask("v7/weather/7d?location=101010300").getAsJsonArray("daily").get(0).getAsJsonObject();
+        JsonArray daily = ask("v7/weather/7d?location=101010300").getAsJsonArray("daily");
+        // The daily list shows exactly the days the server forecasts.
+        assertEquals(daily.size(), days.getAdapter().getItemCount());
+        JsonObject today = daily.get(0).getAsJsonObject();
         // The high temperature is the first daily entry's tempMax with "℃" appended.
         assertEquals(today.get("tempMax").getAsString() + "℃", text(a, R.id.tv_temp_height));
         JsonObject air = ask("v7/air/now?location=101010300").getAsJsonObject("now");
@@ -126,10 +162,25 @@
 
     @Test
     public void locationOffOffersTheLocationSettings() throws Exception {
-        // With both providers off, the city label becomes an enabled "打开定位" button whose click
-        // opens the system location settings.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertOffersTheLocationSettings();
+    }
+
+    @Test
+    public void locationOffOffersTheSettingsEvenWithAnEarlierFix() throws Exception {
+        // A fix left over from before the providers were switched off must not stand in for a
+        // working location service; fixInBeijing already turns the network provider off.
+        fixInBeijing(LocationManager.GPS_PROVIDER);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertOffersTheLocationSettings();
+    }
+
+    /**
+     * With both providers off, the city label becomes an enabled "打开定位" button whose click
+     * opens the system location settings.
+     */
+    private static void assertOffersTheLocationSettings() {
         CityWeatherActivity a = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
         TextView city = a.findViewById(R.id.tv_city);
         assertEquals("打开定位", city.getText().toString());
